An explore reply that is marked successful but has no data is treated as a good result today. It wipes the stored explore listing and hands the screen a null listing as a success. Such a reply should instead reach the caller as an API error and leave the stored listing alone.

The reported outcome should also be trustworthy. Success should be reported only once all handling of the reply has worked, never followed by a failure for the same reply. The performance measurement should cover the request from before it is queued until that handling ends.

The parsing method does two jobs at once: it turns a reply into a listing, and it reports how the request went through the Firebase trace and FabricLogger. Both jobs are spread over nested branches, and each branch repeats its own pair of trace calls. I see two faults in that nesting and a third in enqueue, and all three concern what counts as a finished, successful explore call.

The first fault is the reply without a data field. parsedResponse starts as null and is only filled when jsonResponse.has("data") is true. When it is not, the code still assigns parsedResponse to FoodpandaApplication.exploreListing, refreshes the vendors, marks is_success as "true" and passes null to postProcess. A listing that was loaded earlier is lost to a reply that brought nothing to replace it.

There is a branch that looks meant for this, the one logging "success: response is null". It depends on jsonResponse.isJsonNull(), and jsonResponse is a JsonObject. In Gson that method is only true for JsonNull, so the condition never selects that branch. The intention to reject an empty success is there, but the check looks at the envelope instead of its content.

This matters beyond the one callback. I know that the restaurants screen passes FoodpandaApplication.exploreListing != null as the refresh argument when it builds this request, so the static field is also read as a sign that a listing has been loaded. Setting it to null after a hollow reply gives that screen a wrong picture of what it already has.

The second fault is the order of the success path. The trace is marked "true" and stopped, and "success" is logged and flushed, before postProcess and HttpHeaderParser.parseCacheHeaders run. If either throws, the catch block marks "false", stops the trace again and logs "failure". One reply then has two contradictory log entries, and the trace most likely keeps the wrong one, since as far as I know Firebase refuses attributes on a stopped trace.

The third fault is in enqueue, where super.enqueue() comes before trace.start(). Volley handles requests on its own threads, so a very fast reply, for instance a cached one, can reach the parsing method before the trace has started. Its stop then has nothing to stop, and the later start leaves a trace running with no one to end it. Starting the trace first closes that gap and costs nothing.

My plan is to make the parsing method a straight sequence. A reply that isSuccessResponse refuses is rejected first, with the same "failure" text as now. A reply without data is rejected next, before anything is stored. Only then is the listing parsed, published and post-processed, and only after the Volley response has been built does the code record success. The parsing, publishing, rejecting and trace-ending steps become small private methods, so the sequence can be read at a glance.

Take a reply that isSuccessResponse accepts, with status_code 200 and no data. Today the static listing becomes null, logRequest receives 0 and "success", and the caller gets a success wrapping whatever postProcess makes of null. Afterwards the static listing is untouched, logRequest should receive 200 and "success: data is missing", is_success is "false", and the caller gets an ApiError built from the envelope. Because it is an error response, it also carries no cache headers for Volley to store.

Now take an HTTP 200 reply with a sound data object where postProcess throws. Today the log shows code 0 with "success", then code 200 with "failure". With success recorded last, only the second entry is written, and the trace is ended once with "false". The caller gets the same VolleyError around the exception in both cases, so only the reporting changes here.

I considered keeping the nesting and merely replacing the isJsonNull() check with a has("data") check. That would fix the lost listing but leave the early success report. I also considered a flag that remembers whether an outcome was already recorded, but that hides the ordering mistake instead of correcting it. For the same reason the rejecting method builds its ApiError before it reports anything: if that construction throws, the catch block is the only place that reports.

Publishing still assigns the static listing before calling updateVendors with CommonUtils.getOrderedVendors(). That helper probably reads the static field, so the order has to stay. It also means that a failure in the vendor update or in postProcess leaves the new listing in place, as it does now. I do not restore the old one in that case, because the volley manager may already hold the new vendors, and a restored listing would then disagree with them.

An explicit null under data is a close neighbour that needs no special treatment. has("data") is true for it, and getAsJsonObject() throws on a JsonNull, so it already ends in the catch block as an error before the static field is touched. I keep that exact call so the result stays the same. What remains to be checked is how ApiError reads an envelope that claims success, since its message may be empty and the screen may need to cope with that.

The network error path needs only the shared way of ending the trace. It keeps calling FabricLogger solely when the error has a network response. The measured time does shift a little: the trace now includes the hand-over to the queue at one end, and postProcess and the header parsing at the other. I think that is what a trace of the explore call should cover, but anyone comparing durations across releases should know about it. The comments that describe when the trace starts and when a null is stored have to follow.

Tests should pin down the missing data case first: with a listing already in the static field, a successful envelope without data must yield an error and leave that same listing there. A second test should make postProcess throw and expect one "failure" entry and no "success". A third should check that a normal reply still stores the listing, updates the vendors and reports success with code 0. Finally, a test of enqueue should confirm that the trace is started before the request is handed over.

@@ -3,8 +3,9 @@
  * Performance trace and logging each outcome through FabricLogger. The URL uses the resolved
  * area's id and city id, and a bearer header is added only for a logged-in session. On success,
  * parsing unwraps the data object, stores it in a static application field, updates vendors
- * through the volley manager and applies postProcess. Every parse outcome and every network error
- * marks is_success and stops the trace.
+ * through the volley manager and applies postProcess. A success reply without a data object is
+ * rejected as an error and leaves the stored listing alone. Every parse outcome and every network
+ * error marks is_success and stops the trace, and success is recorded only after all other work.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
@@ -48,8 +49,8 @@
      */
     private final long startTime;
     /**
-     * One trace exists per request. It is started in enqueue and stopped in whichever parse or
-     * error path ends the request.
+     * One trace exists per request. It is started in enqueue, before the request is handed over,
+     * and ended through finishExploreTrace in whichever parse or error path ends the request.
      */
     private final Trace trace;
 
@@ -124,63 +125,76 @@
 
     @Override
     protected Response<ExploreListingResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ExploreListingResponse> volleyResponse = null;
         try {
             JsonObject jsonResponse = NetworkUtils.parseResponse(response);
-            // status_code is read up front so both failure branches can pass it to FabricLogger.
+            // status_code is read up front so both rejections can pass it to FabricLogger.
             int errorCode = NetworkUtils.optInt(jsonResponse, "status_code");
 
-            ExploreListingResponse parsedResponse = null;
-            if (isSuccessResponse(jsonResponse)) {
-                if (!jsonResponse.isJsonNull()) {
-                    // Without a data field, parsedResponse stays null, and that null is stored and
-                    // passed to postProcess.
-                    if (jsonResponse.has("data")) {
-                        // This local Gson registers ExploreListingResponseDeserializer directly,
-                        // so this path does not use the deserializer field set by either
-                        // constructor.
-                        Gson gson = new GsonBuilder().registerTypeAdapter(ExploreListingResponse.class, new ExploreListingResponse.ExploreListingResponseDeserializer()).create();
-                        JsonObject nearbyVendorsJson = jsonResponse.get("data").getAsJsonObject();
-                        parsedResponse = (ExploreListingResponse) GsonInstrumentation.fromJson(gson, nearbyVendorsJson, ExploreListingResponse.class);
-                    }
-                    // The static listing is assigned before updateVendors runs with
-                    // CommonUtils.getOrderedVendors(), and both happen before the success response
-                    // is built.
-                    FoodpandaApplication.exploreListing = parsedResponse;
-                    FoodpandaApplication.getVolleyManager(false).updateVendors(CommonUtils.getOrderedVendors());
-                    trace.putAttribute("is_success", "true");
-                    trace.stop();
-                    FabricLogger.logRequest(0, startTime, "success");
-                    FabricLogger.flush();
-                    volleyResponse = Response.success(postProcess(parsedResponse), HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    trace.putAttribute("is_success", "false");
-                    trace.stop();
-                    FabricLogger.logRequest(errorCode, startTime, "success: response is null");
-                    volleyResponse = Response.error(new ApiError(jsonResponse));
-                }
-            } else {
-                trace.putAttribute("is_success", "false");
-                trace.stop();
-                FabricLogger.logRequest(errorCode, startTime, "failure");
-                volleyResponse = Response.error(new ApiError(jsonResponse));
-            }
+            if (!isSuccessResponse(jsonResponse)) {
+                return rejectExploreReply(jsonResponse, errorCode, "failure");
+            }
+            // A reply that claims success without a data field carries no listing. It is rejected
+            // before anything is stored, so the listing already held stays in place.
+            if (!jsonResponse.has("data")) {
+                return rejectExploreReply(jsonResponse, errorCode, "success: data is missing");
+            }
+
+            ExploreListingResponse listing = parseExploreListing(jsonResponse.get("data").getAsJsonObject());
+            publishExploreListing(listing);
+            Response<ExploreListingResponse> volleyResponse = Response.success(postProcess(listing), HttpHeaderParser.parseCacheHeaders(response));
+
+            // Success is recorded last, so an exception from any step above is reported only as a
+            // failure.
+            finishExploreTrace(true);
+            FabricLogger.logRequest(0, startTime, "success");
+            FabricLogger.flush();
+            return volleyResponse;
         } catch (Exception e) {
             // Any exception, including one from the vendor update or postProcess, is reported and
             // turned into an error. The HTTP status is logged when a response exists, and 0
             // otherwise.
             Crashlytics.logException(e);
-            trace.putAttribute("is_success", "false");
-            trace.stop();
+            finishExploreTrace(false);
             if (response != null) {
                 FabricLogger.logRequest(response.statusCode, startTime, "failure");
             } else {
                 FabricLogger.logRequest(0, startTime, "failure");
             }
-            volleyResponse = Response.error(new VolleyError(e));
-        }
-
-        return volleyResponse;
+            return Response.error(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Registers ExploreListingResponseDeserializer on a local Gson, so this path does not use the
+     * deserializer field set by either constructor.
+     */
+    private ExploreListingResponse parseExploreListing(JsonObject data) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(ExploreListingResponse.class, new ExploreListingResponse.ExploreListingResponseDeserializer()).create();
+        return (ExploreListingResponse) GsonInstrumentation.fromJson(gson, data, ExploreListingResponse.class);
+    }
+
+    /**
+     * Assigns the static listing before updateVendors runs with CommonUtils.getOrderedVendors().
+     */
+    private void publishExploreListing(ExploreListingResponse listing) {
+        FoodpandaApplication.exploreListing = listing;
+        FoodpandaApplication.getVolleyManager(false).updateVendors(CommonUtils.getOrderedVendors());
+    }
+
+    /**
+     * Turns a reply that holds no usable listing into an ApiError. The error is built before the
+     * outcome is recorded, so an exception while building it is reported only once.
+     */
+    private Response<ExploreListingResponse> rejectExploreReply(JsonObject jsonResponse, int errorCode, String message) {
+        Response<ExploreListingResponse> rejected = Response.error(new ApiError(jsonResponse));
+        finishExploreTrace(false);
+        FabricLogger.logRequest(errorCode, startTime, message);
+        return rejected;
+    }
+
+    private void finishExploreTrace(boolean success) {
+        trace.putAttribute("is_success", success ? "true" : "false");
+        trace.stop();
     }
 
     /**
@@ -189,8 +203,7 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        trace.putAttribute("is_success", "false");
-        trace.stop();
+        finishExploreTrace(false);
         if (volleyError != null) {
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null)
@@ -201,10 +214,10 @@
 
     @Override
     public void enqueue() {
-        // The trace starts only here, so a request that is built but never enqueued never starts
-        // its trace.
+        // The trace starts before the request is handed over, because a fast reply could otherwise
+        // try to stop it first. A request that is built but never enqueued never starts its trace.
+        trace.start();
         super.enqueue();
-        trace.start();
     }
 
 }
